The partial-values lines of several documents cannot be joined into period totals. Whoever needs one line per CFOP, ICMS rate, fuel code and immunity code has to add every column by hand, and a line whose ICMS ST or IPI columns were left blank throws NullPointerException as soon as an amount is summed into them. Provide a way to turn a collection of these lines into one line per combination, in order of first appearance, leaving the source lines untouched. An ICMS ST or IPI column stays blank only if it is blank in every joined line. Summing into a blank column should start from zero; a null amount must still fail.

The class is an accumulator for one partial-values line: a caller gives it a CFOP, an ICMS rate and two codes, and each soma method adds one amount to one running total. That works while a single document is being read. What it lacks is the next step up, where lines from many documents with the same identifying values should become one line. Nothing here takes a whole line and adds it to another, so any code that wants period totals has to know every total and repeat the additions itself.

The obstacle is not only the number of columns. The ICMS ST and IPI totals have two states, a number or blank, and blank is represented by null through their setters. The comment on setValorBaseIcmsST says so openly: after null is passed, a later somaValorBaseIcmsST throws NullPointerException. That follows directly from the soma body, which calls add on the field itself. The other ST total and the four IPI totals have the same body and the same weakness.

This state is in real use. The invoice generator builds its lines with empty strings for the two codes and calls all six setters with null, presumably for documents where those columns do not apply. The assessment generator walks the lines as the values of a map. So blank columns are ordinary data, and a collection of lines is the natural input for the join.

I want the join to live in this class as a static method, consolida, that takes a Collection of lines and returns a List. The class already owns the columns and knows which six may be blank, so the rule for combining them belongs beside the fields. A public method that merges one line into another looks simpler, but it leaves a trap: a freshly constructed line begins with zeros in every total, so merging only blank lines into it would yield 0 where every source was blank. The caller would have to remember to clear six columns first.

For that reason consolida creates its own destination for each new combination. novaLinhaEmBranco constructs a line with the same identifying values and then passes null to the six ST and IPI setters. The first joined line that holds a number in such a column turns it into a total, and if none does, it remains null. An explicit zero counts as a number, so a blank joined with zero gives zero. I keep that distinction because the record can evidently hand null to appendNumeroEmBranco, and blank and zero are probably not the same statement in the output.

This makes the soma methods of the six columns matter. If they keep calling add on the field, joining the first real amount into a blank destination throws. I could handle that privately inside the join and leave the public methods alone, but then a consolidated line with a blank IPI column would blow up when someone sums a further adjustment into it. It is better that one rule covers both: a blank total restarts from zero. A small helper, somaOpcional, expresses it, and the six methods go through it.

The helper must not become lenient about the amount itself. If the total is null it computes BigDecimal.ZERO.add(valor), and otherwise total.add(valor), so a null valor still raises NullPointerException in both branches. A missing amount from an item is a data problem and should stay loud. The join therefore checks whether the source column is null before calling the soma method, because there null means a blank column rather than a missing amount.

Take a line with setValorIpi(null) followed by somaValorIpi of 10.00. With the present body the field is null and the call to add throws. With the helper the result is ZERO plus 10.00, which is 10.00 with scale two. A line that already holds 5.00 and receives 10.00 gives 15.00 both before and after, since the non-null branch is the same addition as today.

Now two lines with CFOP 5102 and empty codes. The first has rate 18.00, an accounting value of 100.00, ICMS of 18.00 and a blank ST base. The second has rate 18, an accounting value of 50.50, ICMS of 9.09 and an ST base of 60.00. Today there is no operation for them, only a chain of separate soma calls. With consolida they become a single line with 150.50, 27.09 and an ST base of 60.00. If the second ST base were blank too, the joined ST base would be null.

The rates in that example are why I compare with compareTo. BigDecimal.equals treats 18 and 18.00 as different because their scales differ, and using it would split one combination into two lines. A null rate matches only another null rate, not zero, because the constructor deliberately lets null through. The strings use Objects.equals, so a null code and an empty code are separate combinations. I prefer that to guessing that they mean the same thing.

For finding the destination I use a linear search over the lines already consolidated. A hash map would need a key whose equality ignores scale, which means normalising the rate or writing a key class. The number of distinct combinations of CFOP, rate and codes in a period is probably small, so the plain search costs little. It also gives order of first appearance for free, which keeps the result predictable for whoever writes the lines out.

The source lines must come out unchanged, since they may still be written as the detail of their own documents. Every destination is a new instance, even when a combination has only one source, and somaLinha writes only to the destination. BigDecimal is immutable, so sharing amounts between the two is harmless. An empty collection gives an empty list, with no special case needed.

Several comments stop being true and have to follow. The one over the fields says only the CFOP, the codes and the rate can be null, which already ignores the setters and would be more misleading with blank destinations. The one on somaValorContabil says every soma method follows its pattern, which needs the blank rule for ST and IPI. The one on setValorBaseIcmsST promises an exception that no longer happens. The class description should also mention the join and what null does in the setters.

Tests should pin the grouping first: equal identifying values join, rates 18 and 18.00 join, a different CFOP or code does not, and the order is that of first appearance. Then each total should be checked with its own distinct amount, so that a crossed column shows up. For the six optional columns I would cover blank with blank, blank with a number in both orders, and blank with zero. Finally, a soma call after a null setter gives the amount itself, a null amount still throws, and the source lines keep their values after the join.

@@ -4,7 +4,9 @@
  * methods once for each amount that feeds a total, and each call adds to a running BigDecimal that
  * starts at zero. getLayout appends the register code and every field, in a fixed order, to the
  * builder from getSb and closes the record with appendFim. The ICMS ST and IPI totals also have
- * setters that replace the running value instead of adding to it.
+ * setters that replace the running value instead of adding to it. Passing null to one of them
+ * leaves its column blank until the next amount is summed. consolida joins several lines into one
+ * line per combination of CFOP, ICMS rate, fuel code and immunity code.
  */
 package br.telnerio.commons.sped.sef.blocoe;
 
@@ -13,6 +15,10 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoE;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 @RegistroSefAnotacao(registro = "E025", descricao = "VALORES PARCIAIS")
 		public class RegistroE025 extends RegistroSef implements RegistroSefBlocoE {
@@ -21,8 +27,10 @@
 
 				/**
 				 * Every monetary total starts at BigDecimal.ZERO so the first soma call can add to
-				 * it without a null check. Only cfop, the two codes and aliquotaIcms can hold
-				 * null, and only when null is passed in for them.
+				 * it without a null check. cfop, the two codes and aliquotaIcms hold null only
+				 * when null is passed in for them. The ICMS ST and IPI totals hold null while
+				 * their column is blank, either because a setter was given null or because
+				 * consolida created the line and no joined line had an amount for the column.
 				 */
 				private BigDecimal valorContabil = BigDecimal.ZERO;
 
@@ -70,6 +78,107 @@
 								this.codigoImunidade = codigoImunidade;
 								}
 
+				/**
+				 * Joins partial lines, such as those of all documents of a period, into one new
+				 * line per combination of CFOP, ICMS rate, fuel code and immunity code. The result
+				 * keeps the order in which each combination first appears, and the given lines are
+				 * not changed. An ICMS ST or IPI column is blank in the result only when it is
+				 * blank in every line joined into it.
+				 */
+				public static List<RegistroE025> consolida(Collection<RegistroE025> linhas) {
+								List<RegistroE025> consolidadas = new ArrayList<RegistroE025>();
+								for (RegistroE025 linha : linhas) {
+												RegistroE025 destino = localiza(consolidadas, linha);
+												if (destino == null) {
+																destino = linha.novaLinhaEmBranco();
+																consolidadas.add(destino);
+																}
+												destino.somaLinha(linha);
+												}
+								return consolidadas;
+								}
+
+				private static RegistroE025 localiza(List<RegistroE025> linhas, RegistroE025 procurada) {
+								for (RegistroE025 linha : linhas) {
+												if (linha.mesmaCombinacao(procurada)) {
+																return linha;
+																}
+												}
+								return null;
+								}
+
+				/**
+				 * The constructor starts every total at zero, so the ICMS ST and IPI columns are
+				 * blanked here. Otherwise joining only blank columns would give zero.
+				 */
+				private RegistroE025 novaLinhaEmBranco() {
+								RegistroE025 nova = new RegistroE025(cfop, aliquotaIcms, codigoCombustivel, codigoImunidade);
+								nova.setValorBaseIcmsST(null);
+								nova.setValorIcmsST(null);
+								nova.setValorBaseIpi(null);
+								nova.setValorIpi(null);
+								nova.setValorIsentoNaoTributadoIpi(null);
+								nova.setValorOutrasIpi(null);
+								return nova;
+								}
+
+				private boolean mesmaCombinacao(RegistroE025 outra) {
+								return Objects.equals(cfop, outra.cfop)
+												&& mesmaAliquota(outra.aliquotaIcms)
+												&& Objects.equals(codigoCombustivel, outra.codigoCombustivel)
+												&& Objects.equals(codigoImunidade, outra.codigoImunidade);
+								}
+
+				/**
+				 * Uses compareTo because equals would tell 18 and 18.00 apart. A null rate matches
+				 * only another null rate.
+				 */
+				private boolean mesmaAliquota(BigDecimal outraAliquota) {
+								if (aliquotaIcms == null || outraAliquota == null) {
+												return aliquotaIcms == outraAliquota;
+												}
+								return aliquotaIcms.compareTo(outraAliquota) == 0;
+								}
+
+				/**
+				 * Adds every total of the other line to this one. A blank column of the other line
+				 * adds nothing, so it neither fails nor turns a blank column here into zero.
+				 */
+				private void somaLinha(RegistroE025 outra) {
+								somaValorContabil(outra.valorContabil);
+								somaValorTributadoIss(outra.valorTributadoIss);
+								somaBaseIcms(outra.baseIcms);
+								somaValorIcms(outra.valorIcms);
+								somaValorIsentoNaoTributadoIcms(outra.valorIsentoNaoTributadoIcms);
+								somaValorOutrasIcms(outra.valorOutrasIcms);
+								if (outra.valorBaseIcmsST != null) {
+												somaValorBaseIcmsST(outra.valorBaseIcmsST);
+												}
+								if (outra.valorIcmsST != null) {
+												somaValorIcmsST(outra.valorIcmsST);
+												}
+								if (outra.valorBaseIpi != null) {
+												somaValorBaseIpi(outra.valorBaseIpi);
+												}
+								if (outra.valorIpi != null) {
+												somaValorIpi(outra.valorIpi);
+												}
+								if (outra.valorIsentoNaoTributadoIpi != null) {
+												somaValorIsentoNaoTributadoIpi(outra.valorIsentoNaoTributadoIpi);
+												}
+								if (outra.valorOutrasIpi != null) {
+												somaValorOutrasIpi(outra.valorOutrasIpi);
+												}
+								}
+
+				/**
+				 * Sum for the columns that may be blank: a null total restarts from zero. A null
+				 * amount still makes add throw NullPointerException.
+				 */
+				private static BigDecimal somaOpcional(BigDecimal total, BigDecimal valor) {
+								return total == null ? BigDecimal.ZERO.add(valor) : total.add(valor);
+								}
+
 				public BigDecimal getValorContabil() {
 								return valorContabil;
 							}
@@ -77,7 +186,8 @@
 				/**
 				 * BigDecimal is immutable, so the sum is stored back into the field. Amounts of
 				 * 100.00 and then 50.50 leave 150.50. A null argument makes add throw
-				 * NullPointerException. Every soma method below follows this pattern.
+				 * NullPointerException. Every soma method below follows this pattern, and those of
+				 * the ICMS ST and IPI totals also restart from zero when the column is blank.
 				 */
 				public void somaValorContabil(BigDecimal valorContabil) {
 								this.valorContabil = this.valorContabil.add(valorContabil);
@@ -132,7 +242,7 @@
 				 * Calling set after soma discards whatever had been summed before the set call.
 				 */
 				public void somaValorBaseIcmsST(BigDecimal valorBaseIcmsST) {
-								this.valorBaseIcmsST = this.valorBaseIcmsST.add(valorBaseIcmsST);
+								this.valorBaseIcmsST = somaOpcional(this.valorBaseIcmsST, valorBaseIcmsST);
 								}
 
 				public BigDecimal getValorIcmsST() {
@@ -140,7 +250,7 @@
 							}
 
 				public void somaValorIcmsST(BigDecimal valorIcmsST) {
-								this.valorIcmsST = this.valorIcmsST.add(valorIcmsST);
+								this.valorIcmsST = somaOpcional(this.valorIcmsST, valorIcmsST);
 								}
 
 				public BigDecimal getValorIsentoNaoTributadoIcms() {
@@ -164,7 +274,7 @@
 							}
 
 				public void somaValorBaseIpi(BigDecimal valorBaseIpi) {
-								this.valorBaseIpi = this.valorBaseIpi.add(valorBaseIpi);
+								this.valorBaseIpi = somaOpcional(this.valorBaseIpi, valorBaseIpi);
 								}
 
 				public BigDecimal getValorIpi() {
@@ -172,7 +282,7 @@
 							}
 
 				public void somaValorIpi(BigDecimal valorIpi) {
-								this.valorIpi = this.valorIpi.add(valorIpi);
+								this.valorIpi = somaOpcional(this.valorIpi, valorIpi);
 								}
 
 				public BigDecimal getValorIsentoNaoTributadoIpi() {
@@ -180,7 +290,7 @@
 							}
 
 				public void somaValorIsentoNaoTributadoIpi(BigDecimal valorIsentoNaoTributadoIpi) {
-								this.valorIsentoNaoTributadoIpi = this.valorIsentoNaoTributadoIpi.add(valorIsentoNaoTributadoIpi);
+								this.valorIsentoNaoTributadoIpi = somaOpcional(this.valorIsentoNaoTributadoIpi, valorIsentoNaoTributadoIpi);
 								}
 
 				public BigDecimal getValorOutrasIpi() {
@@ -188,7 +298,7 @@
 							}
 
 				public void somaValorOutrasIpi(BigDecimal valorOutrasIpi) {
-								this.valorOutrasIpi = this.valorOutrasIpi.add(valorOutrasIpi);
+								this.valorOutrasIpi = somaOpcional(this.valorOutrasIpi, valorOutrasIpi);
 								}
 
 				public String getCodigoCombustivel() {
@@ -208,9 +318,9 @@
 								}
 
 				/**
-				 * Replaces the accumulated ST base outright. If null is passed here, any later
-				 * somaValorBaseIcmsST call throws NullPointerException, and getLayout passes null
-				 * to appendNumeroEmBranco.
+				 * Replaces the accumulated ST base outright. If null is passed here, the column is
+				 * blank and getLayout passes null to appendNumeroEmBranco. A later
+				 * somaValorBaseIcmsST call starts the total again from zero.
 				 */
 				public void setValorBaseIcmsST(BigDecimal valorBaseIcmsST) {
 								this.valorBaseIcmsST = valorBaseIcmsST;
